Rewarded video callbacks can be credited to the wrong ad call. Each callback reads the adapter's fields only when it fires, after excute has returned. If excute runs again in the meantime, those fields hold the newer call's state. A late callback from the first request would then reward, close or report through the second call's listener, bean, activity and source tag. A late load error would tell the waterfall to move on from the second call's position. Every callback should report against the call whose request produced it.

The adapter loads a rewarded video by filling a set of public fields from the params array: activity, adInfo, dataList, position, rewardListener, transferInterface, sourceTag and adBean. It then builds an AdRequest and passes an anonymous RewardVideoAdListener to loadRewardVideoAd. That listener is an inner class, and every one of its callbacks reads those fields by name. The comment above the listener says the callbacks "run later, after excute has returned". So the values they use are whatever the fields hold when the SDK calls back, not the values from the excute that started the load.

The adapter keeps state across calls; that is the reason adRequest is a field and is recycled during the next excute, before its replacement is built. The waterfall probably reuses the same adapter instance for successive dispatches, so a second excute can start while callbacks from the first request are still due. Recycling the old request probably stops most of them. It cannot pull back a callback the SDK has already queued, or one it delivers while it tears the request down. Any such callback lands in code that now sees the second call's fields.

The effects are concrete. Take a first excute with position 0, listener L1 and source tag T1, and then a second with position 1, listener L2 and tag T2. If the first request's onAdError arrives after the second excute has started, the code calls transferInterface.onErrorRewardVideo(dataList, 1, code, msg, T2, ...). The waterfall is told that position 1 failed, though position 1 is still loading, and position 0's failure never reaches it. The "rade" report goes out against the second bean and tag. If the first request's onAdVideoCompleted arrives late instead, L2 receives onRewardVerify(true) and onVideoComplete, so the reward goes to the caller of the second ad. The video-end tracker and the "exadvs" report use the second bean. onAdShow, onAdExposure, onAdDismissed and onAdClicked have the same flaw with their listener calls, trackers and "rads", "exads", "adclose" and "ckads" reports.

Under the new code, each request keeps its own copy of the call's state. Just before loadRewardVideoAd, excute copies every field the callbacks need into final locals: the activity, adInfo, adBean, dataList, position, listener, transfer interface and source tag. The anonymous class then reads those locals instead of the fields. With the same two calls, a late onAdError from the first request reports position 0 with the first list and T1, and the "rade" report carries the first bean. A late completion rewards L1, and L2 is left alone.

The locals are declared final so the anonymous class can capture them on any Java level the file targets. That also fits the file's style, which uses an anonymous inner class and not a lambda. I capture them after the whole setup has succeeded, right before the load. Any earlier throw still goes to the outer catch, and no listener is registered in that case, so nothing changes there.

The code suggests a second approach: keep reading the fields but drop any callback whose request is no longer the current adRequest. That approach is worse. It silently discards real events, such as a genuine close or a genuine error that the waterfall must still hear about to move on. It would also change which callbacks reach the listener at all, which goes beyond the fix. Capturing per-call state keeps every callback the SDK delivers and only corrects whom it is attributed to.

I leave the fields themselves in place. They are public, other code may read them, onActivityDestroyed compares this.activity by local class name, and the adRequest field is still what the next excute and onActivityDestroyed recycle. The synchronous "radac" report and its log line at the end of excute run before excute returns. They still read the fields, which hold exactly this call's values at that point, so they need no change. The outer catch also keeps reading the fields, because it runs synchronously and may fire before some of them are set. Its documented behaviour, that unassigned fields keep earlier values, stays as it is.

Each callback keeps its order of operations. onAdShow still calls the listener before the "rads" report. onAdExposure still dispatches only the first impression tracker inside its own try and then reports "exads". onAdVideoCompleted still fires onRewardVerify(true) before onVideoComplete, then the video-end tracker, then "exadvs". onAdDismissed still notifies before "adclose". onAdClicked still notifies, then dispatches the first click tracker, then reports "ckads". onAdError still passes the network's code and message to the transfer interface and reports the fixed code 100014. Only the source of each value changes. The AdLogger lines use the captured adInfo's position ID, so the log pattern "JX RewardVideo:<positionid>:<event code>" keeps its text.

There are edge cases. The null checks on adBean inside the exposure, completion and click callbacks move to the captured bean. At capture time it cannot be null, because dataList.get(position) succeeded and the bean's union info was already dereferenced. Keeping the checks costs nothing and preserves the current shape. position is an int, so capturing it copies the value, which is exactly the point. The captured dataList is the same list object the caller passed in, not a copy. If the caller changes that list later, the error callback still sees the change, as it does today, but it is tied to the right call's list and index.

The comment above the listener currently claims only that the callbacks run later. I extend it to say why they use a per-call copy, so nobody later "simplifies" them back to the fields. The rest of that comment, the logging pattern, stays true.

Callers need no change. The dispatch through ObvaDexDispatcher with the positional array still works, and the waterfall test that lists this adapter class is unaffected. For a single excute with no overlap, every callback behaves exactly as before, because the locals and the fields hold the same values.

A test should drive two excute calls on one adapter with different positions, listeners and source tags. It should then invoke the listener captured from the first load and check that onAdError reaches the transfer interface with the first position and tag. It should check that onAdVideoCompleted calls onRewardVerify and onVideoComplete on the first listener only. A single-call case should confirm that the reported event codes and their order are unchanged.

@@ -125,18 +125,28 @@
                     .setUserID(userId)
                     .build();
 
-            // These callbacks run later, after excute has returned. Each logs with the pattern "JX
+            // These callbacks run later, after excute has returned, and a later excute call may
+            // have replaced the fields by then. Each request therefore keeps the state of the call
+            // that built it and reports against that copy. Each logs with the pattern "JX
             // RewardVideo:<positionid>:<event code>".
+            final Activity callActivity = this.activity;
+            final ObvaDexAD callAdInfo = this.adInfo;
+            final NewAdInfo.DataBean callAdBean = this.adBean;
+            final List<NewAdInfo.DataBean> callDataList = this.dataList;
+            final int callPosition = this.position;
+            final ObvaDexAdNative.RewardVideoAdListener callListener = this.rewardListener;
+            final DonewAdTransferInferface callTransfer = this.transferInterface;
+            final String callSourceTag = this.sourceTag;
             adRequest.loadRewardVideoAd(new RewardVideoAdListener() {
 
                 @Override
                 public void onAdShow() {
                     ObvaDexLogUtil.d("JX onAdShow enter");
                     // The listener is told first; the "rads" show report follows.
-                    rewardListener.onAdShow();
-                    //视频激励上报
-                    report(activity, "rads", adInfo, adBean, "", "", sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "rads");
+                    callListener.onAdShow();
+                    //视频激励上报
+                    report(callActivity, "rads", callAdInfo, callAdBean, "", "", callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "rads");
                 }
 
                 @Override
@@ -145,16 +155,16 @@
                     try {
                         // Only the first impression tracker is dispatched. Any throw while reading
                         // the list is caught here, so the "exads" report still runs.
-                        if (adBean != null && adBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(adBean.getImp_trackers().get(0))) {
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, adBean.getImp_trackers().get(0));
+                        if (callAdBean != null && callAdBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(callAdBean.getImp_trackers().get(0))) {
+                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, callAdBean.getImp_trackers().get(0));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
                     //视频激励上报
-                    report(activity, "exads", adInfo, adBean, "", "", sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "exads");
+                    report(callActivity, "exads", callAdInfo, callAdBean, "", "", callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "exads");
                 }
 
                 @Override
@@ -162,26 +172,26 @@
                     ObvaDexLogUtil.d("JX onAdVideoCompleted enter");
                     // Completion also counts as the reward check, so onRewardVerify(true) fires
                     // just before onVideoComplete, with no separate verify step.
-                    rewardListener.onRewardVerify(true);
-                    rewardListener.onVideoComplete();
+                    callListener.onRewardVerify(true);
+                    callListener.onVideoComplete();
 
                     // 上报视频结束
-                    if (adBean != null && !TextUtils.isEmpty(adBean.getVideo_tracker())) {
-                        ObvaDexDispatcher.dispatcher(VideoReporter.class, new Object[]{adBean.getVideo_tracker(), "VIDEO_END"});
+                    if (callAdBean != null && !TextUtils.isEmpty(callAdBean.getVideo_tracker())) {
+                        ObvaDexDispatcher.dispatcher(VideoReporter.class, new Object[]{callAdBean.getVideo_tracker(), "VIDEO_END"});
                     }
                     //视频激励上报
-                    report(activity, "exadvs", adInfo, adBean, "", "", sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "exadvs");
+                    report(callActivity, "exadvs", callAdInfo, callAdBean, "", "", callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "exadvs");
                 }
 
                 @Override
                 public void onAdDismissed() {
                     ObvaDexLogUtil.d("JX onAdDismissed enter");
                     // Closing the ad is reported as "adclose" after the listener is told.
-                    rewardListener.onAdClose();
-                    //视频激励上报
-                    report(activity, "adclose", adInfo, adBean, "", "", sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "adclose");
+                    callListener.onAdClose();
+                    //视频激励上报
+                    report(callActivity, "adclose", callAdInfo, callAdBean, "", "", callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "adclose");
                 }
 
                 @Override
@@ -189,19 +199,19 @@
                     ObvaDexLogUtil.d("JX onAdClicked");
                     // The listener hears of the click before the first click tracker is
                     // dispatched; a failed tracker lookup is caught so "ckads" is still reported.
-                    rewardListener.onAdVideoBarClick();
+                    callListener.onAdVideoBarClick();
                     try {
                         //播放中点击时
-                        if (adBean != null && adBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(adBean.getClick_trackers().get(0))) {
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, adBean.getClick_trackers().get(0));
+                        if (callAdBean != null && callAdBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(callAdBean.getClick_trackers().get(0))) {
+                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, callAdBean.getClick_trackers().get(0));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
 
                     //视频激励上报
-                    report(activity, "ckads", adInfo, adBean, "", "", sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "ckads");
+                    report(callActivity, "ckads", callAdInfo, callAdBean, "", "", callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "ckads");
                 }
 
                 @Override
@@ -209,11 +219,11 @@
                     // The list and the current position go back to transferInterface along with
                     // the network's code and message. The report then uses the fixed code 100014,
                     // not the network's code.
-                    transferInterface.onErrorRewardVideo(dataList, position, adError.getErrorCode(), adError.getErrorMessage(), sourceTag, adInfo.getPositionid());
+                    callTransfer.onErrorRewardVideo(callDataList, callPosition, adError.getErrorCode(), adError.getErrorMessage(), callSourceTag, callAdInfo.getPositionid());
                     ObvaDexLogUtil.e("JX video 广告出错了：" + "errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMessage());
                     //视频激励上报
-                    report(activity, "rade", adInfo, adBean, "100014", "" + adError.getErrorMessage(), sourceTag);
-                    AdLogger.log("JX RewardVideo:" + adInfo.getPositionid() + ":" + "rade");
+                    report(callActivity, "rade", callAdInfo, callAdBean, "100014", "" + adError.getErrorMessage(), callSourceTag);
+                    AdLogger.log("JX RewardVideo:" + callAdInfo.getPositionid() + ":" + "rade");
                 }
             });
 
